The attribute value variation point package can only be found through the global package registry. A resource set with its own package registry that does not fall back to the global one cannot resolve this package's namespace URI, so models using these variation points do not load there. Callers need a supported way to put the same initialized package into such a registry, to check whether it is there, and to take it out again. Taking it out of the global registry must be refused, because later initialization calls read their answer from that registry.

Today the package reaches exactly one registry. The constructor puts the new instance into EPackage.Registry.INSTANCE under eNS_URI. init() puts it there again after Autosar40Packages.initialize and freeze. Every init() call after the first simply returns whatever the global registry maps eNS_URI to. Nothing else in the class knows about registries. The only caller I know of is the interface constant eINSTANCE, which is assigned from init().

That is enough for code that always works against the global registry. It is not enough for a resource set set up with an isolated package registry, which is a common way to keep metamodels apart in tests or tools. If that registry does not delegate to the global one, a lookup of eNS_URI in it gives null. A document whose namespace is this package then cannot be resolved. Callers can put the package in by hand with registry.put(eNS_URI, AttributevaluevariationpointsPackage.eINSTANCE). That scatters knowledge of the URI and of the init order. It also gives no safe way to undo the registration. And nothing stops anyone from removing the global entry, which would make every later init() return null from its early exit.

So I want three static operations next to init(), because init() is where the class already owns registration. The first initializes the package and maps eNS_URI to it in a given registry. The second reports whether a given registry maps eNS_URI to the same instance the global registry holds. The third removes that mapping again, but only from a registry other than the global one.

For the first operation I call init() first and register its result, rather than building anything locally. The isInited flag is static, so there is only ever one initialized instance per class. Sharing it is the point: EClass identity matters for everything that compares metaclasses, and a second instance would have its own EClass objects, which would not equal the ones the rest of the program uses. If the target registry is the global one, init() has already done all the work, so I skip the put. That avoids writing the global entry a third time for nothing. If the target registry already maps eNS_URI to something else, I replace that entry. This matches what init() does with the global entry, and it guarantees that the given registry yields the same object that init() returns.

I thought about also copying the ArobjectPackage and IdentifiablePackage entries into the target registry, since initializePackageContents looks both up. I decided against it. The supertypes are stored as direct EClass references when initializePackageContents runs, so the variation point classes keep their ARObject and Identifiable supertypes no matter what the local registry holds. Copying those two would also raise the question of their own dependencies, which is a job for those packages, not this one. So other namespace URIs in the target registry stay untouched, and I state that in the method's comment.

The check compares by identity. It takes the registry's own entry for eNS_URI and compares it with the global entry, and it answers false before the first init(). Before init() the constructor may have registered an uninitialized instance globally. I do not want to report that as a proper registration, hence the isInited condition. Plain Map.get on the given registry deliberately looks only at that registry's own entries. A delegating registry that merely falls back to the global one therefore reports false, because it holds no entry of its own. For the global registry itself the check reports true once init() has run, which is accurate.

The removal builds on the check. If the given registry is EPackage.Registry.INSTANCE, it throws IllegalArgumentException with a message that names eNS_URI. Otherwise it removes the entry only when the check says the entry is this package, and it returns whether it removed anything. An entry that maps the URI to some other package or to a descriptor belongs to whoever put it there, so it stays. This is also why removal refuses the global registry rather than quietly doing nothing. A caller who tries it has misunderstood the design and should find out at once.

A null registry is not given special handling. The registering method throws NullPointerException at registry.put, because null is not the global instance. The check and the removal fail the same way at registry.get. That matches how the rest of the class treats missing collaborators, for example the dependency lookups in initializePackageContents, which also end in a NullPointerException when a lookup gives null.

Here are two concrete cases. First, take a resource set with a fresh registry that has no delegate. Today, a lookup of eNS_URI in it gives null. After calling the registering method with that registry, the lookup gives the same instance that AttributevaluevariationpointsPackage.eINSTANCE holds. The check now reports true for that registry. After calling the removal method, which returns true, the lookup gives null again, while the global entry and eINSTANCE are unchanged. Second, calling the removal method with EPackage.Registry.INSTANCE throws IllegalArgumentException and leaves the global entry in place. A following init() therefore still returns the initialized package rather than null.

Nothing existing changes behaviour. init() keeps its body; I only extend the comment at its early exit, because that comment explains exactly why the global entry must never be removed. The constructor, the flags, createPackageContents, initializePackageContents and all getters stay as they are. The line in the interface that assigns eINSTANCE from init() compiles and yields the same object as before. The header comment of the class describes the registry story, so it needs a sentence about the new operations. Otherwise it would claim the package lives only in the global registry.

Reentrancy needs a thought. The registering method calls init() before touching the target registry. If init() is already running further up the stack, for example from Autosar40Packages.initialize, the early exit returns the global entry. That entry is the instance under construction, and registering it locally is still correct because it is the same object. The registering method never calls Autosar40Packages.initialize or freeze itself, so it cannot cause a second initialization.

Tests should pin several things down. The registering method returns the same object as init() and as eINSTANCE. After registering, the given non-delegating registry maps eNS_URI to that object. A pre-existing foreign entry for eNS_URI in that registry is replaced. Other URIs in that registry are left alone. The check reports false for an empty local registry, true after registering, and false again after removal. The removal returns false and keeps the entry when the registry maps the URI to a different object. Finally, removal with the global registry throws IllegalArgumentException, and init() still returns a non-null package afterwards.

@@ -5,7 +5,9 @@
  * then runs Autosar40Packages.initialize on it, freezes it and registers it again, and later calls
  * just read the registry. createPackageContents must run before initializePackageContents, because
  * the second dereferences the EClass fields that the first assigns. Both methods are guarded by
- * flags, so repeat calls do nothing.
+ * flags, so repeat calls do nothing. Besides the global registry, the same initialized instance can be
+ * placed into, looked for in, and taken out of any other package registry, such as the local
+ * registry of a resource set; the global entry itself is never taken out.
  */
 package telvefen.genericstructure.varianthandling.attributevaluevariationpoints.impl;
 
@@ -63,7 +65,8 @@
 
 	public static AttributevaluevariationpointsPackage init() {
 		// Repeat calls return whatever the registry maps eNS_URI to, cast to this package
-		// interface.
+		// interface. This is why unregisterFrom refuses the global registry: without that entry
+		// this line would return null.
 		if (isInited) return (AttributevaluevariationpointsPackage)EPackage.Registry.INSTANCE.getEPackage(eNS_URI);
 
 		// Reuses a registered instance of this class, such as one a previous constructor call put
@@ -79,6 +82,50 @@
 		// was replaced in the meantime.
 		EPackage.Registry.INSTANCE.put(eNS_URI, theAttributevaluevariationpointsPackage);
 		return theAttributevaluevariationpointsPackage;
+	}
+
+	/**
+	 * Initializes the package as init() does and also maps eNS_URI to it in the given registry,
+	 * for example the local package registry of a resource set that does not delegate to the
+	 * global one. An existing entry for eNS_URI in that registry is replaced, so the registry
+	 * yields the same instance that init() returns. Other namespace URIs in the registry are left
+	 * alone: the ARObject and Identifiable supertypes are direct references in the metamodel and
+	 * need no entry there. Passing the global registry only runs init(); passing null throws
+	 * NullPointerException.
+	 */
+	public static AttributevaluevariationpointsPackage registerIn(EPackage.Registry registry) {
+		AttributevaluevariationpointsPackage theAttributevaluevariationpointsPackage = init();
+		if (registry != EPackage.Registry.INSTANCE) {
+			registry.put(eNS_URI, theAttributevaluevariationpointsPackage);
+		}
+		return theAttributevaluevariationpointsPackage;
+	}
+
+	/**
+	 * Tells whether the given registry itself maps eNS_URI to the initialized package, that is to
+	 * the same object as the global entry. Before the first init() the answer is false, and a
+	 * registry that only delegates to the global one without an entry of its own also gives false.
+	 */
+	public static boolean isRegisteredIn(EPackage.Registry registry) {
+		Object registered = registry.get(eNS_URI);
+		return isInited && registered != null && registered == EPackage.Registry.INSTANCE.get(eNS_URI);
+	}
+
+	/**
+	 * Removes the entry for eNS_URI from the given registry if it maps to the initialized package,
+	 * and tells whether it did. An entry that maps the URI to anything else stays. The global
+	 * registry is refused with IllegalArgumentException, because init() answers every call after
+	 * the first from that registry.
+	 */
+	public static boolean unregisterFrom(EPackage.Registry registry) {
+		if (registry == EPackage.Registry.INSTANCE) {
+			throw new IllegalArgumentException("The package cannot be removed from the global registry: " + eNS_URI);
+		}
+		if (!isRegisteredIn(registry)) {
+			return false;
+		}
+		registry.remove(eNS_URI);
+		return true;
 	}
 
 	private boolean isCreated = false;
